The country pickers show country names that are frozen in whatever language was active the first time the list was requested. If the user later switches the app or device language, the region and phone-code pickers keep showing names in the old language until the process restarts. The sort order is also wrong for many languages: names that start with an accented letter end up after "Z" instead of beside their base letter. Country names and their order should follow the current language. Callers should also be able to ask for the list in a specific language.

The static side of `Country` keeps a single `masterList` field. `getLibraryMasterCountryList()` fills it on the first call. It walks `PhoneNumberUtil.getSupportedRegions()`, names each region with `new Locale("", region).getDisplayCountry()`, and sorts the result with `a.name.compareToIgnoreCase(b.name)`. Every later call returns the same object. The comment on the loop says as much: names use the default locale in force at the first call and are not rebuilt if the locale changes. `getCountryForNameCodeFromLibraryMasterList` scans that same list, so a looked-up country carries the stale name too. The adapters put `getName()` straight into their rows, and the profile screens show `getName()` as the region. A language switch therefore never reaches any of those places.

The sort has its own problem. `compareToIgnoreCase` compares characters by code point after folding case. Any accented capital, such as an initial "É", lowers to a character above U+007A, so it sorts after every plain-Latin name. With a French default locale, "États-Unis" comes after "Zimbabwe" instead of among the names starting with E. Even in English, a display name that begins with an accented letter probably ends up at the bottom of the list.

I want one master list per display locale. I will replace the single field with a `Map<Locale, List<Country>>` guarded by the class lock, as the field was before. A new `getLibraryMasterCountryList(Locale)` builds and caches the list for the locale it is given. The existing no-argument method becomes a thin delegate that passes `Locale.getDefault()`. The adapters keep calling the no-argument version and now get names in whatever the default is at the moment they ask. On Android the default locale probably follows a configuration change, so a newly created adapter after a language switch picks up the new names without any caller change. The same split applies to the lookup. `getCountryForNameCodeFromLibraryMasterList(String)` delegates to a new overload that takes a `Locale`, so the profile screen's region is named in the same language as the picker.

I considered rebuilding the single list whenever the default locale differs from the one it was built for. That would hand a fresh list object to some callers while others still hold the old one. The field's comment promises one shared object, and a change made by one caller is seen by all, so swapping it underneath them would break that. Keeping one list per locale preserves the promise within each locale. I update the comment to say so, along with the file header, which still talks about one shared list. Switching back to an earlier language also reuses its list instead of rebuilding it. The map grows by one entry per distinct locale requested, and in practice that is a handful.

For ordering I use `java.text.Collator.getInstance(locale)` with strength `SECONDARY`. At that strength case differences are ignored, which keeps the existing promise that names differing only in case sort together. Accents still count as a secondary difference, so "Éxample" and "Example" do not collapse, but accented letters sort next to their base letters. A `Collator` is not thread-safe. Here it is created inside the synchronized builder and used only during that one sort, so sharing is not an issue. It has to be `final` for the anonymous comparator, in keeping with the file's existing style.

A null locale passed to either new overload falls back to `Locale.getDefault()`. That way a caller forwarding an optional locale does not crash, and the map never gets a null key. A null `nameCode` still returns null before any list is built, as it does today. The `nameCode` stays lower-cased with `Locale.US`, so lookups behave the same whatever display locale is used. For example, region "US" still becomes `nameCode` "us" with `phoneCode` "1" in every list. Only `name` and the position in the list depend on the locale.

To keep the builder readable I will keep its shape. A local `masterList` is read from the map. The `if (masterList == null)` block builds it and now also puts it into the map. The method returns the local. The only changes inside the loop are `getDisplayCountry(locale)` instead of the no-argument form, and the stale comment about the frozen locale goes away.

Here is an example. Suppose the default locale is English and later becomes French. Today, the first call yields "United States" for "us", and after the switch the call still returns that same list with "United States". After the change, the call made after the switch looks up the French entry, finds none, and builds a new list in which "us" is named "États-Unis". With the collator, that entry sits among the E names. Under `compareToIgnoreCase` it would have landed after "Zimbabwe". Calling `getCountryForNameCodeFromLibraryMasterList("US")` then returns the French-named country, where today it would return the English one.

The callers that construct `new Country("cn", "86", "China")` directly are untouched. The `Serializable` country passed through an intent keeps whatever name it was created with, which is the right behaviour for a value object. The public signatures that exist today stay, and both remain static and return the same types. The class lock is still the only lock, since the no-argument method now just delegates to the synchronized one.

A test should pin down several things. Two calls with the same explicit locale return the identical list object. Calls with different locales return different objects whose entries for "us" differ in name but agree on `nameCode` and `phoneCode`. Within one list, every adjacent pair compares non-decreasing under a `SECONDARY` collator for that locale. With `Locale.FRENCH`, the entry for "us" is not the last element. A null locale gives the same object as `Locale.getDefault()`. The lookup with a null code returns null, and with "Us" finds the entry whose `nameCode` is "us".

@@ -1,17 +1,21 @@
 /*
- * Country values are plain holders. The static side builds one shared, name-sorted list from
- * libphonenumber's supported regions on first use and looks countries up in it by ISO code.
+ * Country values are plain holders. The static side builds one shared, name-sorted list per
+ * display locale from libphonenumber's supported regions on first use for that locale and looks
+ * countries up in it by ISO code.
  */
 package com.obmevia.virgosdk.countrcodepicker;
 
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
 
 import java.io.Serializable;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * A country for the phone-code and region pickers: its lower-case ISO code (nameCode), its
@@ -20,10 +24,11 @@
 public class Country implements Serializable {
 
     /**
-     * Built lazily under the class lock; the same list object goes to every caller, so a change
-     * made by one caller is seen by all.
+     * One list per display locale, each built lazily under the class lock; the same list object
+     * goes to every caller asking for that locale, so a change made by one caller is seen by all
+     * callers of that locale.
      */
-    private static List<Country> masterList;
+    private static final Map<Locale, List<Country>> masterLists = new HashMap<>();
 
     private String nameCode;
     private String phoneCode;
@@ -48,43 +53,68 @@
     }
 
     /**
-     * Every region libphonenumber has a calling code for, named in the default locale and sorted
-     * by name. Built once.
+     * Every region libphonenumber has a calling code for, named in the current default locale and
+     * sorted by name. Built once per locale, so after the default locale changes the names come
+     * in the new language.
      */
-    public static synchronized List<Country> getLibraryMasterCountryList() {
+    public static List<Country> getLibraryMasterCountryList() {
+        return getLibraryMasterCountryList(Locale.getDefault());
+    }
+
+    /**
+     * Every region libphonenumber has a calling code for, named in the given locale (the default
+     * locale when null) and sorted by name with that locale's collation rules. Built once per
+     * locale.
+     */
+    public static synchronized List<Country> getLibraryMasterCountryList(Locale locale) {
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        List<Country> masterList = masterLists.get(locale);
         if (masterList == null) {
             PhoneNumberUtil util = PhoneNumberUtil.getInstance();
             List<Country> countries = new ArrayList<>();
             for (String region : util.getSupportedRegions()) {
                 int code = util.getCountryCodeForRegion(region);
-                // Names use the default locale in force at the first call and are not rebuilt if
-                // the locale changes later.
-                String displayName = new Locale("", region).getDisplayCountry();
+                String displayName = new Locale("", region).getDisplayCountry(locale);
                 // Lower-cased with Locale.US so the result does not depend on the device locale;
                 // for example, region "US" becomes nameCode "us" with phoneCode "1".
                 countries.add(new Country(region.toLowerCase(Locale.US), String.valueOf(code), displayName));
             }
+            final Collator collator = Collator.getInstance(locale);
+            // Secondary strength ignores case, so names that differ only in case sort together,
+            // while accented letters sort beside their base letters instead of after "z".
+            collator.setStrength(Collator.SECONDARY);
             Collections.sort(countries, new Comparator<Country>() {
                 @Override
                 public int compare(Country a, Country b) {
-                    // Case-insensitive, so names that differ only in case sort together.
-                    return a.name.compareToIgnoreCase(b.name);
+                    return collator.compare(a.name, b.name);
                 }
             });
             masterList = countries;
+            masterLists.put(locale, masterList);
         }
         return masterList;
     }
 
     /**
-     * The master-list country with this ISO code (any case), or null.
+     * The country with this ISO code (any case) from the master list for the current default
+     * locale, or null.
      */
     public static Country getCountryForNameCodeFromLibraryMasterList(String nameCode) {
+        return getCountryForNameCodeFromLibraryMasterList(nameCode, Locale.getDefault());
+    }
+
+    /**
+     * The country with this ISO code (any case) from the master list for the given locale (the
+     * default locale when null), named in that locale, or null.
+     */
+    public static Country getCountryForNameCodeFromLibraryMasterList(String nameCode, Locale locale) {
         if (nameCode == null) {
             return null;
         }
-        // Linear scan over the full list; the first call also pays for building it.
-        for (Country country : getLibraryMasterCountryList()) {
+        // Linear scan over the full list; the first call for a locale also pays for building it.
+        for (Country country : getLibraryMasterCountryList(locale)) {
             if (country.nameCode.equalsIgnoreCase(nameCode)) {
                 return country;
             }
